The merchant one-tap login page always asks for portrait, except on API level 26. When the screen that opens it is in landscape, for example on a counter tablet, the page turns away from it. Callers should be able to have the page match the screen underneath. Those who ask for nothing must keep today's orientation.

The orientation is settled inside `launchAuthPage` by a single test on `Build.VERSION.SDK_INT`. Level 26 gets `SCREEN_ORIENTATION_BEHIND`, and every other level gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Nothing the caller holds feeds into that choice, so a landscape activity on level 30 opens a page that requests portrait. The same activity on level 26 opens one that follows it. The behaviour I want therefore exists already, but only one platform level can reach it.

I add a `followHostOrientation` switch on the helper and let it join the level test. I prefer this to accepting any `ActivityInfo` constant. The special case for level 26 is probably there because that release rejects fixed orientations on some translucent activities, and a free integer would let a caller undo it by accident. I also decide against detecting a large screen or a landscape host automatically, because that would change the page for callers who never asked. The page layout has probably been tuned for portrait, so each caller should opt in after looking at the result in landscape.

The login module creates the helper and calls `launchAuthPage` on it in one expression. I therefore have the new method return the helper, which lets the option sit in the middle of that chain. The constructor keeps its two arguments, so both that call and the construction in the base class compile as they do now. With the field false by default, they also get the same orientation. The value is read at each launch and stays set until it is changed, so it must be given before the launch it is meant to affect. Passing false on level 26 does not force portrait, and the method comment has to say so.

On level 30 with the switch untouched, the present expression gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and so does the new one. On level 30 with the switch on, the new expression gives `SCREEN_ORIENTATION_BEHIND`, which is unreachable there today. On level 26 the result is `SCREEN_ORIENTATION_BEHIND` in every case. A test should pin those three outcomes, plus a launch after switching the option on and off again, which should request portrait on level 30. How the page looks in landscape still has to be checked on a device.

@@ -15,15 +15,33 @@
 import com.syratix.merchant.R;
 
 public class MerchantAuthHelper extends PhoneAuthHelperBase {
+    // Off by default, which keeps the page in portrait on every level except 26.
+    private boolean followHostOrientation = false;
+
+    /**
+     * Chooses whether the login page takes the orientation of the activity underneath instead of
+     * asking for portrait. The value is read by each launchAuthPage call, so set it before the
+     * launch it should affect. API level 26 follows the activity underneath whatever is passed.
+     *
+     * @param follow true to follow the activity underneath, false for the default portrait
+     * @return this helper, so that launchAuthPage can be chained
+     */
+    public MerchantAuthHelper followHostOrientation(boolean follow) {
+        this.followHostOrientation = follow;
+        return this;
+    }
+
     @Override
     public void launchAuthPage() {
         // Both registrations are removed before the config is set, so custom layouts or views left
         // on the shared helper by an earlier launch are not drawn on this page.
         this.authHelper.removeAuthRegisterXmlConfig();
         this.authHelper.removeAuthRegisterViewConfig();
-        // API level 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the activity
-        // underneath. Every other level gets sensor-driven portrait.
-        int orientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // SCREEN_ORIENTATION_BEHIND takes the orientation of the activity underneath. API level 26
+        // always gets it, and other levels get it when the caller asked to follow the host.
+        // Everything else gets sensor-driven portrait.
+        boolean useOrientationBehind = this.followHostOrientation || Build.VERSION.SDK_INT == 26;
+        int orientation = useOrientationBehind ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Strings and colors resolve through the application context kept by the base class. Logo,
         // back icon and button background are given as drawable names, and the page animations as
         // animation names. The privacy checkbox is shown with setPrivacyState(false), and the
